The category menu list drops any native ad whose configured position falls at or after the end of the category list. With two categories, an ad set for slot 2 never shows, even though it would naturally sit right after the last card. Ad placement data often assumes a longer list than a given user's categories, so those ad slots are silently lost. We want an opt-in setting that places such ads after the last category, in position order. The current behaviour stays the default, and an empty category list still shows nothing.

Today `mergeItems` walks slot numbers upward while categories remain in the queue. At each slot it takes the first ad whose `getAdsAttribute().getPosition()` equals the slot. Otherwise it polls the next category. Once the queue is empty the loop ends, so any ad whose position is greater than or equal to the final slot number is never looked at. The comment above the loop says this outright. The fragment that hosts this adapter calls `setItems(focusItems, adList)` with whatever ads it loaded, so an ad positioned near the end of a long layout vanishes when the user has only a few categories.

I want a boolean on the adapter, off by default, that lets those leftover ads be appended after the last category. Keeping it opt-in matters. Existing callers pass the same arguments and get exactly the same rows. The fragment also reads rows back through `getItems().get(pos)` and casts them to `CategoryFocusItem`. That cast stays safe because row clicks are only wired on category views in `onCreateViewHolder`.

After the main loop, `position` equals `merged.size()`, because every iteration adds exactly one row and advances the slot by one. The remaining ads that the loop could not reach are exactly those with a configured position of `position` or more. Ads with smaller positions were either placed or lost a tie to an earlier ad at the same slot. To append the leftovers I find the largest configured position among the ads, then step `slot` from `position` up to that maximum. At each slot I take the first ad in list order whose position matches. This keeps the existing tie rule, where the first ad in the list wins and later duplicates are dropped. Empty slots are simply skipped, so gaps close up instead of leaving holes. Negative positions stay excluded, because the scan starts at `position`, which is never negative.

I could instead sort the leftover ads by position with a comparator. That would need new imports, and I would have to handle duplicates separately after sorting. Scanning slot by slot reuses the same matching loop the method already has, so both phases obviously share one rule. The cost is one pass over the ads per slot in the range. For a handful of menu ads that is negligible, as long as no position is set far past the list.

One edge case needs a decision. If categories are empty, the main loop never runs, and the fragment passes empty lists to clear the adapter. An ad-only menu would look broken. So the trailing step only runs when `merged` is non-empty, meaning at least one category or in-range ad was placed. A cleared list stays empty whatever the setting.

Examples with categories A and B, an ad X at position 2 and an ad Y at position 5. The current lines give A, B, and both ads are lost. With the setting on, the main loop still produces A, B and stops at position 2. The trailing scan covers slots 2 through 5, picks X at 2, finds nothing at 3 or 4, and picks Y at 5. The result is A, B, X, Y. Now take categories A, B and C with ads X and Z both at position 4. The present code gives A, B, C. With the setting on, the scan looks only at slots 3 and 4, skips slot 3, and takes X at slot 4. Z is dropped, matching the in-range tie behaviour.

Beyond the merge logic, the field needs a doc comment and there is a public setter next to `setItemClickListener`. The setter only records the flag, so it takes effect on the next `setItems` call. That mirrors how the click listener must be set before layout, and I say so in the field's comment. I also mend the loop's comment, since it would otherwise claim such ads are always left out.

A test should pin the default: A, B plus X at 2 still yields two rows. It should check that the enabled setting yields A, B, X, Y with the gap collapsed, and that duplicates at a trailing slot keep only the first. Empty categories with the setting on should still yield an empty list. Ads before the end must land exactly where they did before, whichever way the flag is set.

@@ -51,6 +51,13 @@
      */
     private View.OnClickListener itemClickListener;
 
+    /**
+     * When true, ads positioned at or past the end of the categories are appended after the last
+     * category, in position order, instead of being dropped. Off by default. Like the click
+     * listener, it only affects lists built by later setItems calls.
+     */
+    private boolean showTrailingAds;
+
     public MenuItemAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -67,9 +74,10 @@
         cateQueue.addAll(categories);
         copyAds.addAll(ads);
 
-        // The loop stops once the categories run out, so an ad at or beyond that slot is left out.
-        // Example: categories A, B and C with one ad at position 1 give A, ad, B, C. With only A
-        // and B, an ad at position 2 is never reached.
+        // The loop stops once the categories run out, so an ad at or beyond that slot is not
+        // placed here. Example: categories A, B and C with one ad at position 1 give A, ad, B, C.
+        // With only A and B, an ad at position 2 is never reached by this loop; it is dropped
+        // unless trailing ads are enabled below.
         while (cateQueue.size() > 0) {
             JAdsContent adsContent = null;
             // If two ads share a position, the first one in the list wins and the other is
@@ -90,6 +98,25 @@
             position += 1;
         }
 
+        // Ads the loop never reached are appended in position order, closing gaps between them.
+        // The same rule applies: the first ad in the list wins a shared position. Nothing is
+        // appended to an empty list, so clearing the categories still clears the menu.
+        if (showTrailingAds && !merged.isEmpty()) {
+            int lastPosition = -1;
+            for (JAdsContent ad : copyAds) {
+                lastPosition = Math.max(lastPosition, ad.getAdsAttribute().getPosition());
+            }
+
+            for (int slot = position; slot <= lastPosition; slot++) {
+                for (JAdsContent ad : copyAds) {
+                    if (ad.getAdsAttribute().getPosition() == slot) {
+                        merged.add(ad);
+                        break;
+                    }
+                }
+            }
+        }
+
         return merged;
     }
 
@@ -190,6 +217,14 @@
 
     public void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether ads positioned past the last category are appended at the end of the list.
+     * Takes effect on the next setItems call.
+     */
+    public void setShowTrailingAds(boolean showTrailingAds) {
+        this.showTrailingAds = showTrailingAds;
     }
 
     /**
